The emoji metadata test only covers two sequences that share no leading code point. Nothing checks the case where one sequence is a prefix of another, such as a bare "1" next to the "1" plus keycap sequence. Both should keep their own index in the trie.

Today emojiMetadata builds one flatbuffer inline. It makes the item vector, starts the root table, puts the vector in field 1 and wraps the buffer in a b0.b_2 for the MultiHolder. The two items are 0x1F600 and 0x31 0x20E3. Their first code points differ, so the trie never has a node that ends one sequence while also leading on to a longer one. The only lookup checked is the two-step path 0x31 then 0x20E3, whose b.b is 1.

I want a second case where 0x31 alone is item 0 and 0x31 0x20E3 is item 1. Then the node under 0x31 must carry index 0 itself and still hold a child 0x20E3 with index 1. If the longer insert overwrote the shorter sequence's node, or dropped it, the new assertions would catch it. The current test cannot see this, because its 0x31 node is only an intermediate step.

I could copy the builder block into the new test, but that copies the fiddly root-table offset arithmetic twice. Instead I move the root-table part into a helper next to item. The helper takes the builder and the already built item offsets and returns the MultiHolder, and the layout comment moves with it. The item offsets are still built before createVectorOfTables, as they are now, because they are evaluated as arguments first. emojiMetadata then shrinks to one call and keeps all its current assertions unchanged, including the "\uD83D\uDE001\0" check on second.

In the new test I leave out any assertion on second. How ids are packed there is only pinned by the existing expectation, so I would be guessing at a new string. The new test reads third as the root q. From the root, 0x31 should reach a node whose b.b is 0, and from that node 0x20E3 should reach a node whose b.b is 1. The second item's id is 0x32 so the two ids stay distinct.

@@ -216,14 +216,7 @@
     @Test
     public void emojiMetadata() {
         FlatBufferBuilder f = new FlatBufferBuilder();
-        // The root table keeps the item vector in field 1; each item table holds its id in field 0
-        // and its code point vector in field 6.
-        int list = f.createVectorOfTables(new int[] {item(f, 0x1F600, 0x1F600), item(f, 0x31, 0x31, 0x20E3)});
-        f.startTable(3);
-        f.addOffset(1, list, 0);
-        f.finish(f.endTable());
-        var bb = f.dataBuffer();
-        MultiHolder h = new MultiHolder((Typeface) null, new b0.b_2(bb.getInt(bb.position()) + bb.position(), bb));
+        MultiHolder h = metadata(f, item(f, 0x1F600, 0x1F600), item(f, 0x31, 0x31, 0x20E3));
         assertEquals("\uD83D\uDE001\0", new String((char[]) h.second));
         q root = (q) h.third;
         // The trie is keyed by code point: 0x31 then 0x20E3 leads to a node whose b.b is 1, the
@@ -245,6 +238,28 @@
         return f.endTable();
     }
 
+    private static MultiHolder metadata(FlatBufferBuilder f, int... items) {
+        // The root table keeps the item vector in field 1; each item table holds its id in field 0
+        // and its code point vector in field 6.
+        int list = f.createVectorOfTables(items);
+        f.startTable(3);
+        f.addOffset(1, list, 0);
+        f.finish(f.endTable());
+        var bb = f.dataBuffer();
+        return new MultiHolder((Typeface) null, new b0.b_2(bb.getInt(bb.position()) + bb.position(), bb));
+    }
+
+    @Test
+    public void emojiMetadataPrefix() {
+        FlatBufferBuilder f = new FlatBufferBuilder();
+        // 0x31 alone is a prefix of 0x31 0x20E3. The shorter sequence keeps index 0 on its own
+        // node while the longer one hangs below it with index 1.
+        q root = (q) metadata(f, item(f, 0x31, 0x31), item(f, 0x32, 0x31, 0x20E3)).third;
+        q one = (q) root.a.get(0x31);
+        assertEquals(0, one.b.b);
+        assertEquals(1, ((q) one.a.get(0x20E3)).b.b);
+    }
+
     @Test
     public void dependencyOrder() {
         MultiHolder graph = new MultiHolder(0);
